The login screen loses part of its state when its view is recreated, for example after a rotation or on return from the back stack. The class spinner falls back to the placeholder although a class was chosen, the login error disappears, and the password icon can show "hidden" while the screen still treats the password as visible, so the next tap on it appears to do nothing. Students should get back the screen they left: the same class selected, provided it is still offered, the same password visibility with a matching icon, and the same error message.

The clearest fault is in the password toggle. `passwordVisible` is a field of the fragment, so it survives when only the view is destroyed. `onViewCreated` nevertheless sets `ic_pass_hide` on `ivShowPswrd` unconditionally and never looks at the field. The comment there says that the icon agrees with `passwordVisible` being false, which holds for a new fragment but not for one that gets a second view.

Here is that case with values. The student shows the password, so `passwordVisible` is true, and then the view is destroyed and built again. Under the present lines the new icon is `ic_pass_hide`, the new field has its layout's default masking, and `passwordVisible` is still true. The first tap takes the else branch, which sets the hide icon and the masking transformation again and turns the flag to false. Nothing changes on screen, and only the second tap reveals the password.

When the whole fragment is recreated, as after a rotation, the opposite happens. A new instance starts with `passwordVisible` false, because nothing saves the value. Icon and field agree then, but the student's choice is gone.

The spinner loses more. `setupClassSpinner` creates a new `ArrayAdapter` over `classNames` and assigns it, and a spinner that receives a new adapter starts at its first entry. `onItemSelected` writes the chosen id to `student_class_id`, but it does not keep the id anywhere that would allow the selection to be put back. The spinner's own saved position does not help either: in `onViewCreated` the list is cleared down to the placeholder, and the real names arrive later with yet another adapter.

I therefore keep the chosen class in the fragment as `selectedClassId` and let `setupClassSpinner` restore it after every adapter change. I store the id and not the position, because a position is only meaningful for one particular list. Suppose the classes are A with id "11" and B with id "12", and the student picks B at position 2. Today the rebuilt spinner shows the placeholder. With the id kept, `indexOfFirst` finds B at index 1 and the spinner goes to position 2. If the next list arrives as B, A, the index is 0 and the spinner goes to position 1, which is still B. A saved position of 2 would silently select A.

Restoring inside `setupClassSpinner`, and not only where the names arrive, means that no rebuild of the adapter can drop the choice. It does need one guard. When the same fragment gets a second view, `classList` may still hold the previous classes while `classNames` holds only the placeholder. An index of 1 would then ask for position 2 in a list of size 1. I therefore check that the position is below `classNames.size` and otherwise leave the placeholder in place until the names are back. If the class is no longer offered, `indexOfFirst` returns -1 and the placeholder stays as well.

I could read the id back from the `student_class_id` setting and do without a field. I decide against it, because that setting outlives this screen and other code probably writes it too. A student who opens a fresh login screen would then find a class preselected that they did not choose there. Instance state has the right lifetime: it covers recreation of this screen and nothing more.

The two values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. `onViewCreated` looks like the obvious place to read them, but a fragment on the back stack can be recreated without getting a view. If the state is saved again at that point, values that have not been read yet would be overwritten with the defaults. In `onCreate` they are read before that can happen. When only the view is rebuilt, `onCreate` does not run again and the fields simply keep what they hold.

For the password, I want one place that derives the icon and the transformation from the flag. `applyPasswordVisibility` does that, `onViewCreated` calls it, and the click branch shrinks to flipping `passwordVisible` and calling it. In the example above, the rebuilt view now gets `ic_pass_show` and readable text straight away, and the first tap hides the password. On a first opening the flag is false, so the icon is `ic_pass_hide` as before. The masking transformation is now also set explicitly, which probably matches what the layout already gives the field.

The error text needs less. A `TextView` does not save text that was set from code unless `freezesText` is on, so the message in `tv_login_error` is lost with the view while the typed user name stays. Turning on `freezesText` in `onViewCreated` makes the message part of the saved view state. The alternative is a third field, but it would have to be updated wherever the error text is set, and one missed place would bring back an old message.

A restored selection passes through `onItemSelected` like any other, so `student_class_id` is written again with the id that the spinner shows. I think this is right, because the setting and the visible choice then agree. It also means that the listener can be told about a selection made from code, possibly before the spinner has laid out its item view. `getChildAt(0)` would then be null, and the present `as TextView` cast would throw. I use `as?` with a safe call there; the text is recoloured when the selection is reported after layout.

One behaviour deserves a plain statement. `onItemSelected` ignores position 0, so going back to the placeholder does not clear `student_class_id` today, and it does not clear `selectedClassId` either. A student who picks B, returns to the placeholder and rotates gets B selected again. I cannot simply clear the id at position 0, because every fresh adapter starts there and the callback for it would erase the choice before the names arrive. The spinner then at least shows the class that was last stored from it.

`LoginActivity` opens this screen with `new LoginFragment()`, and that call keeps working, since no constructor argument is involved. It still has to be checked that the activity does this only when it has no saved state itself. If it replaces the restored fragment with a fresh one after a rotation, that fresh instance has no bundle to read. `STATE_IDLE` keeps its name and value, and the two new bundle keys are private.

Tests should recreate the fragment with a fragment scenario and then deliver the names. With B chosen, the spinner should be at position 2 for A, B, at position 1 for B, A, and at 0 when B is missing. A second group should show the password, recreate the view, and check the icon, the transformation method, and that a single tap masks the text. A third should set an error and find it after recreation. It is also worth recreating twice before the names arrive, because that is where a value read too late or erased by the placeholder would show.

@@ -70,7 +70,8 @@
     var presenter: LoginPresenter? = null
 
     /**
-     * Tracks the password toggle. It starts false to match the hide icon set in onViewCreated.
+     * Tracks the password toggle. It starts false, outlives the view and is kept in the saved
+     * state; applyPasswordVisibility brings the field and its icon in line with it.
      */
     var passwordVisible = false
     /**
@@ -87,6 +88,27 @@
      * Backs the spinner adapter. Index 0 always holds the "choose class" placeholder.
      */
     val classNames = ArrayList<String>()
+    /**
+     * Id of the class last chosen in the spinner, or null if none was. It is kept in the saved
+     * state so a rebuilt spinner can return to the same class.
+     */
+    var selectedClassId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +121,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the hidden-password icon so the icon agrees with passwordVisible being false.
-        findCachedView<ImageView>(R.id.ivShowPswrd)!!.setBackgroundResource(R.drawable.ic_pass_hide)
+        // passwordVisible may still be true from an earlier view, so the new field and icon are
+        // set from it.
+        applyPasswordVisibility()
+        // Text set from code is not saved with a TextView by default. Freezing it keeps the last
+        // error message when the view is recreated.
+        findCachedView<TextView>(R.id.tv_login_error)?.freezesText = true
 
         // Clearing first keeps a recreated view from stacking a second placeholder on top of the
         // names from an earlier view.
@@ -188,6 +214,39 @@
         val adapter = ArrayAdapter(activity!!, R.layout.spinner_item, classNames)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         findCachedView<Spinner>(R.id.sp_class_name)?.adapter = adapter
+        // A new adapter starts at the placeholder, so the earlier choice is put back.
+        restoreClassSelection()
+    }
+
+    /**
+     * Selects the class with selectedClassId again. The id is looked up in the current list, so a
+     * changed order still leads to the same class; a class no longer offered leaves the
+     * placeholder selected.
+     */
+    fun restoreClassSelection() {
+        val classId = selectedClassId ?: return
+        val index = classList?.indexOfFirst { it.id == classId } ?: -1
+        // Entry i of classList sits at position i + 1. After the view is recreated, classList can
+        // still be filled while classNames holds only the placeholder, hence the size check.
+        val position = index + 1
+        if (index >= 0 && position < classNames.size) {
+            findCachedView<Spinner>(R.id.sp_class_name)?.setSelection(position)
+        }
+    }
+
+    /**
+     * Shows the password as plain or masked text, with the matching icon, as passwordVisible says
+     */
+    fun applyPasswordVisibility() {
+        val icon = findCachedView<ImageView>(R.id.ivShowPswrd)!!
+        val passwordField = findCachedView<EditText>(R.id.et_password)!!
+        if (passwordVisible) {
+            icon.setBackgroundResource(R.drawable.ic_pass_show)
+            passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setBackgroundResource(R.drawable.ic_pass_hide)
+            passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
     override fun onClick(view: View) {
@@ -222,17 +281,9 @@
                 startActivity(intent)
             }
             R.id.ivShowPswrd -> {
-                // Flips the field between plain and masked text and swaps the icon to match,
-                // keeping passwordVisible in step.
-                if (!passwordVisible) {
-                    findCachedView<ImageView>(R.id.ivShowPswrd)!!.setBackgroundResource(R.drawable.ic_pass_show)
-                    findCachedView<EditText>(R.id.et_password)!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    passwordVisible = true
-                } else {
-                    findCachedView<ImageView>(R.id.ivShowPswrd)!!.setBackgroundResource(R.drawable.ic_pass_hide)
-                    findCachedView<EditText>(R.id.et_password)!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordVisible = false
-                }
+                // Flips the flag, then updates the field and the icon to match it.
+                passwordVisible = !passwordVisible
+                applyPasswordVisibility()
             }
             R.id.tv_forgot_password -> {
                 // presenter is set in onViewCreated, so before that the link does nothing.
@@ -461,11 +512,13 @@
                 // [placeholder, A, B], position 2 maps to classList[1], which is B.
                 if (position > 0) {
                     val selectedClass = classList?.get(position - 1)
+                    selectedClassId = selectedClass?.id
                     session?.settings?.putString("student_class_id", selectedClass?.id)
                     // The first child of the spinner is the selected item's view; its text is
-                    // recoloured once a real class is chosen.
-                    val textView = parent!!.getChildAt(0) as TextView
-                    textView.setTextColor(c3.b_2.d_2.a(activity!!, R.color.text_grey))
+                    // recoloured once a real class is chosen. A restored selection may be reported
+                    // before that view is laid out, so the child can be missing.
+                    val textView = parent!!.getChildAt(0) as? TextView
+                    textView?.setTextColor(c3.b_2.d_2.a(activity!!, R.color.text_grey))
                 }
             }
         }
@@ -577,5 +630,9 @@
     companion object {
 
         const val STATE_IDLE = 0
+
+        // Keys of the form state written in onSaveInstanceState and read in onCreate.
+        private const val KEY_PASSWORD_VISIBLE = "login_password_visible"
+        private const val KEY_SELECTED_CLASS_ID = "login_selected_class_id"
     }
 }
